When a message's text, its comment, or its run of deleted messages changes, the chat list rebinds the whole row. Targeted updates for exactly these three changes already exist in the change payload logic, but they never fire.

Please make the list send the matching targeted payload when one of these values is replaced by another and nothing else compared about the message changed. If anything else differs too, or the value appears or disappears, keep the full rebind. Which rows count as changed must stay the same, as must today's status and last-message payloads.

getChangePayload is meant to tell the list what changed in a row, so that the row can be updated in place. It contains a check that compares the content of the two messages and returns MessageEdited with the new content. That check sits behind a guard that requires areMessagesContentEqual to hold, and the very first thing areMessagesContentEqual compares is the content. A pair with different content therefore never gets past the guard, and the MessageEdited return cannot be reached.

The comment and the consecutive deleted count have the same problem, because areMessagesContentEqual demands equality for both. The method does two jobs at once. For areContentsTheSame it has to notice every visible difference. As the payload guard it should only notice differences that no payload can describe. The code hints at that second role: it computes whether each comment is empty and compares the results, which adds nothing once the comments themselves are known to be equal.

The cost lands on the row. DiffUtil treats a null payload as a full change, so the holder is bound from scratch, and the default item animator may cross-fade between two holders. With a payload present that animator can reuse the same holder, which suits a corrected word in a bubble much better.

I split the comparison by role. areMessagesFrameEqual takes the fields that have no payload of their own: attachment, type, typing flag, info message, extras, times, meta, avatar and name visibility, and whether a comment exists at all. areMessagesContentEqual keeps its name, its signature and its result by combining the frame with content, comment and deleted count. It is public and static, so other code may call it, and simply dropping the three fields from it would quietly change the answer there and in areContentsTheSame.

The second question is what to do when an edit arrives together with something else. A payload names one change, and MessageEdited carries only the new content. If the status moved as well, sending either tag alone could leave the other half of the row stale. I considered returning several tags together, but that would change what the receiver of the payload has to understand. So a targeted payload goes out only when exactly one of the three values was replaced and status, read state, edited flag, deleted flag, display name and last-message flag all match. Those six comparisons already stand in areContentsTheSame, so I move them to areMessagesStateEqual and use them from both places. The second content comparison there can go, since areMessagesContentEqual has already made it.

Take an old message with content "Helo" and a new one with "Hello", both already flagged as edited and otherwise equal. Today areMessagesContentEqual stops at its first comparison, the guard fails, and the result is null. With the new guard the frame and state match and only the content was replaced, so the pair gets through, the read and status condition holds, and the content check returns MessageEdited with "Hello".

Now let the same correction also flip the edited flag from false to true. The result is null today and stays null, because areMessagesStateEqual fails. That means the first correction of a message probably still costs a full rebind, while later ones do not. I accept this, because nothing in the payload says that the flag changed, and a missing marker would be worse than one extra bind.

Values that appear or disappear need the same caution. A comment going from null to "Thanks" may require a view the row does not have yet, so the emptiness comparison stays in the frame and rejects the pair. For all three values I also require both sides to be non-null, which keeps a null out of the content and comment payloads. A comment going from "Good" to "Great" passes and yields CommentEdited, and a deleted count going from 2 to 3 yields MessageDeleted.

Pairs that pass areMessagesContentEqual still enter through the first half of the new condition, so a status or read difference leads to StatusChange exactly as before, even when the last-message flag flips at the same time. The code that receives these payloads probably handles all three tags already, since the constants exist, but this path has never delivered them. It has to be checked that each handler really refreshes its part of the row, above all for the deleted count, whose tag carries no value.

A test should pin one case per tag, including the value carried for content and comment. It should also pin null for content plus status, for content plus comment, for content plus the edited flag, and for a comment that appears. Finally, it should confirm that areContentsTheSame still returns false for a difference in content, comment or deleted count alone, because DiffUtil only asks for a payload after that answer.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of Message objects line up.
  * areItemsTheSame pairs rows by id and alignment, with an extra rule around LoadMore rows.
  * areContentsTheSame and getChangePayload both start from the shared field comparison in
- * areMessagesContentEqual. getChangePayload returns a payload tagged with a MessageChangePayload,
+ * areMessagesContentEqual. getChangePayload also accepts a pair whose only difference is a new
+ * text, comment or deleted count. It returns a payload tagged with a MessageChangePayload,
  * or null when the row must be rebound in full. Every field read is null-guarded, so list entries
  * may be null: two nulls compare equal, while a null and a non-null message never do.
  */
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Checks the fields that decide how a message looks, in order, and stops at the first
+     * Checks the fields that decide how a message looks: the frame of the row, and the text,
+     * comment and deleted count shown in it.
+     */
+    public static boolean areMessagesContentEqual(Message message, Message message2) {
+        return areMessagesFrameEqual(message, message2)
+                && Intrinsics.areEqual(message != null ? message.getContent() : null, message2 != null ? message2.getContent() : null)
+                && Intrinsics.areEqual(message != null ? message.getComment() : null, message2 != null ? message2.getComment() : null)
+                && Intrinsics.areEqual(message != null ? message.getConsecutiveDeletedCount() : null, message2 != null ? message2.getConsecutiveDeletedCount() : null);
+    }
+
+    /**
+     * Checks the fields that no payload can describe, in order, and stops at the first
      * difference. The message type is compared with == rather than equals.
      */
-    public static boolean areMessagesContentEqual(Message message, Message message2) {
+    private static boolean areMessagesFrameEqual(Message message, Message message2) {
         boolean z = false;
-        if (Intrinsics.areEqual(message != null ? message.getContent() : null, message2 != null ? message2.getContent() : null)
-                && Intrinsics.areEqual(message != null ? message.getAttachment() : null, message2 != null ? message2.getAttachment() : null)
+        if (Intrinsics.areEqual(message != null ? message.getAttachment() : null, message2 != null ? message2.getAttachment() : null)
                 && (message != null ? message.getMessageType() : null) == (message2 != null ? message2.getMessageType() : null)
                 && Intrinsics.areEqual(message != null ? message.isTyping() : null, message2 != null ? message2.isTyping() : null)
                 && Intrinsics.areEqual(message != null ? message.getInfoMessage() : null, message2 != null ? message2.getInfoMessage() : null)
@@ -61,14 +72,13 @@
                 Message.Meta meta2;
                 Boolean hideInput2 = (message2 != null && (meta2 = message2.getMeta()) != null) ? meta2.getHideInput() : null;
                 if (Intrinsics.areEqual(hideInput, hideInput2)
-                        && Intrinsics.areEqual(message != null ? message.getTimeDifferenceContent() : null, message2 != null ? message2.getTimeDifferenceContent() : null)
-                        && Intrinsics.areEqual(message != null ? message.getComment() : null, message2 != null ? message2.getComment() : null)) {
+                        && Intrinsics.areEqual(message != null ? message.getTimeDifferenceContent() : null, message2 != null ? message2.getTimeDifferenceContent() : null)) {
+                    // Only the presence of a comment belongs to the frame, not its wording.
                     String comment = message != null ? message.getComment() : null;
                     boolean isCommentEmpty = comment == null || comment.length() == 0;
                     String comment2 = message2 != null ? message2.getComment() : null;
                     boolean isCommentEmpty2 = comment2 == null || comment2.length() == 0;
                     if (isCommentEmpty == isCommentEmpty2
-                            && Intrinsics.areEqual(message != null ? message.getConsecutiveDeletedCount() : null, message2 != null ? message2.getConsecutiveDeletedCount() : null)
                             && Intrinsics.areEqual(message != null ? Boolean.valueOf(message.getCanShowSenderAvatar()) : null, message2 != null ? Boolean.valueOf(message2.getCanShowSenderAvatar()) : null)
                             && Intrinsics.areEqual(message != null ? Boolean.valueOf(message.getCanShowSenderName()) : null, message2 != null ? Boolean.valueOf(message2.getCanShowSenderName()) : null)) {
                         z = true;
@@ -85,14 +95,19 @@
         // fields, so a change in any of them marks the row as changed.
         Message message = (Message) this.oldData.get(i);
         Message message2 = (Message) this.newData.get(i2);
-        return areMessagesContentEqual(message, message2)
-                && ((message != null ? message.getStatus() : null) == (message2 != null ? message2.getStatus() : null)
+        return areMessagesContentEqual(message, message2) && areMessagesStateEqual(message, message2);
+    }
+
+    /**
+     * Checks the fields that areContentsTheSame adds to the shared ones.
+     */
+    private static boolean areMessagesStateEqual(Message message, Message message2) {
+        return (message != null ? message.getStatus() : null) == (message2 != null ? message2.getStatus() : null)
                 && Intrinsics.areEqual(message != null ? message.isRead() : null, message2 != null ? message2.isRead() : null)
                 && Intrinsics.areEqual(message != null ? message.isEdited() : null, message2 != null ? message2.isEdited() : null)
                 && Intrinsics.areEqual(message != null ? message.isDeleted() : null, message2 != null ? message2.isDeleted() : null)
                 && Intrinsics.areEqual(message != null ? message.getDisplayName() : null, message2 != null ? message2.getDisplayName() : null)
-                && Intrinsics.areEqual(message != null ? Boolean.valueOf(message.isLastMessage()) : null, message2 != null ? Boolean.valueOf(message2.isLastMessage()) : null)
-                && Intrinsics.areEqual(message != null ? message.getContent() : null, message2 != null ? message2.getContent() : null));
+                && Intrinsics.areEqual(message != null ? Boolean.valueOf(message.isLastMessage()) : null, message2 != null ? Boolean.valueOf(message2.isLastMessage()) : null);
     }
 
     @Override // n4.DiffUtilCallback
@@ -150,17 +165,41 @@
         return z;
     }
 
+    /**
+     * Tells whether two non-null messages differ in exactly one of text, comment and deleted
+     * count, and in no other compared field.
+     */
+    private static boolean isSingleEdit(Message message, Message message2) {
+        if (!areMessagesFrameEqual(message, message2) || !areMessagesStateEqual(message, message2)) {
+            return false;
+        }
+        boolean isContentEqual = Intrinsics.areEqual(message.getContent(), message2.getContent());
+        boolean isCommentEqual = Intrinsics.areEqual(message.getComment(), message2.getComment());
+        boolean isCountEqual = Intrinsics.areEqual(message.getConsecutiveDeletedCount(), message2.getConsecutiveDeletedCount());
+        return (isCommentEqual && isCountEqual && isReplaced(message.getContent(), message2.getContent()))
+                || (isContentEqual && isCountEqual && isReplaced(message.getComment(), message2.getComment()))
+                || (isContentEqual && isCommentEqual && isReplaced(message.getConsecutiveDeletedCount(), message2.getConsecutiveDeletedCount()));
+    }
+
+    /** A value that appears or disappears is not a replacement. */
+    private static boolean isReplaced(Object obj, Object obj2) {
+        return obj != null && obj2 != null && !Intrinsics.areEqual(obj, obj2);
+    }
+
     @Override // n4.DiffUtilCallback
     public final Object getChangePayload(int i, int i2) {
         // DiffUtil calls this for pairs that are the same item but differ in contents. A null on
-        // either side, or a difference in the shared fields, returns null, which DiffUtil treats
-        // as a full rebind with no payload.
+        // either side, or a difference in the shared fields that is not a single edit, returns
+        // null, which DiffUtil treats as a full rebind with no payload.
         Message message = (Message) this.oldData.get(i);
         Message message2 = (Message) this.newData.get(i2);
-        if (message != null && message2 != null && areMessagesContentEqual(message, message2)) {
+        if (message != null && message2 != null
+                && (areMessagesContentEqual(message, message2) || isSingleEdit(message, message2))) {
             // A difference in read state or status takes precedence over every later check and
             // yields StatusChange.
             if (Intrinsics.areEqual(message.isRead(), message2.isRead()) && message.getStatus() == message2.getStatus()) {
+                // Only a single edit can differ in text, comment or deleted count here, so at most
+                // one of MessageEdited, CommentEdited and MessageDeleted applies.
                 if (!Intrinsics.areEqual(message.getContent(), message2.getContent())) {
                     LiveChatUtil.log("MessageStatus payload edited sent");
                     return com.bumptech.glide.d_2.o0(MessageChangePayload.MessageEdited, message2.getContent());
@@ -185,8 +224,8 @@
                 return com.bumptech.glide.d_2.n0(MessageChangePayload.StatusChange);
             }
         }
-        // Any other difference, such as a changed display name or edited flag, falls through to
-        // null and a full rebind.
+        // Any other difference, such as a changed display name or edited flag, or an edit that
+        // comes with other changes, falls through to null and a full rebind.
         return null;
     }
 
